Korean OAuth messages carry particles in the catch-all form, such as 이(가) or 과(와), because the text cannot know which word will fill the placeholder in front of them. Readers therefore see "'본사'이(가)" where Korean needs "'본사'가". Please give OAuthMessages_ko a formatMessage method that takes a message key and its arguments and returns the finished text with the particle that fits each argument. Where the right particle cannot be told from the argument, the catch-all form should stay. Plain lookups must keep returning today's text, and argument values must appear unaltered.

The bundle hands out MessageFormat patterns, and some of them have a Korean particle directly after a quoted placeholder. The realm mismatch message is a clear case: it has ''{0}''이(가) and later ''{1}''과(와). A Korean particle changes with the sound that ends the word before it, and the table is written before that word is known, so the text carries both forms at once. Readers understand it, but it looks like an unfinished form letter.

With 본사 as the first realm and 지점 as the second, formatting the present pattern gives 범위 '본사'이(가) 토큰이 작성된 범위 '지점'과(와) 일치하지 않습니다. The word 본사 ends in a vowel, so it needs 가. The word 지점 ends in ㅁ, so it needs 과. Nothing in a static table can make that choice, because MessageFormat only substitutes values and has no idea of particles.

I considered rewording the rows so that no particle follows a placeholder. That changes text which existing lookups return today, and Korean sentences built that way tend to be stiff. I also considered making the choice inside the ordinary lookup, but a lookup receives only a key and never sees the arguments. The choice has to happen where key and arguments meet, so a method on the bundle that takes both is the natural place.

That makes the feature opt-in. formatMessage starts from getString, so a missing key fails just as an ordinary lookup does, and a key found only in a parent bundle is still formatted. Callers that fetch a pattern and format it themselves get the same paired text as before. A caller that wants the better text needs a reference of type OAuthMessages_ko, which probably means a cast after the usual bundle lookup; adopting it elsewhere is separate work.

The next question is whether to fix the particles before or after substitution. Searching the finished sentence is simpler, but an argument may itself contain 이(가) or a quote, and its text would then be rewritten. An error message must show the rejected value exactly. So I work on the pattern: PAIRED_PARTICLE matches a placeholder, its doubled quote and one of the four paired forms, and only the particle is replaced. The arguments go in afterwards through MessageFormat.

To judge an argument I need the text the reader will see, not the raw object, since a number may be rendered with grouping. For each match I therefore format the bare placeholder with the same arguments and the same locale, and look at the last character of the result. This also settles an omitted argument: MessageFormat leaves {1} in the text, it ends in a brace, and a brace gives no reading, so the paired form stays.

Hangul is the easy part. Precomposed syllables are laid out in Unicode in blocks of 28 per vowel, with the open syllable first, so the offset from 가 modulo 28 is the index of the final consonant and zero means there is none. That one number also covers the exception for (으)로: a word ending in ㄹ, index 8, takes 로 just like a word ending in a vowel, while every other consonant takes 으로.

OAuth values are often not Hangul, so stopping there would help little. Digits have fixed readings, and I map each to its Sino-Korean syllable, 영 through 구, and reuse the same arithmetic. A round number such as 10 is read 십 rather than 영, yet both end in a consonant other than ㄹ, so the particle comes out the same. With realm7 and shop-a as the two realms, the present pattern again shows both paired forms, while the new method gives 'realm7'이 and 'shop-a'와.

Latin letters need more care. A final l, m or n generally sounds as a final consonant in Korean whether the word is spelled out or read as a loanword, and a, i, o, u, w and y generally end in a vowel. Letters such as e, k, r or t go either way depending on the word. A wrong particle looks worse than the paired form, so I include only the first two groups and let the rest fall through. Case does not matter, so the character is lowercased before the lookup.

An empty argument has no last character, and finalConsonant returns -1 for it, as it does for punctuation or scripts it does not know. A realm that ends in a slash therefore keeps 이(가). A null argument is shown as null by MessageFormat, which ends in l and gets the consonant form, matching how the word is read. I format with Locale.KOREAN because the result is Korean text whatever the default locale of the server is.

The comments need to follow. The class comment should tell a reader that plain lookups keep the paired forms and that formatMessage settles them. The comment on the table has to say that translators must write the paired form exactly and directly after the closing quotes, because the match relies on it; a row written with only one form would simply be left alone. The realm row gets a short remark as well, since it has two particles that depend on different arguments.

Tests should pin down the realm message with 본사 and 지점, and again with the two words swapped, so that both forms of both particles appear. They should cover (으)로 after a vowel, after ㄹ and after another consonant, each digit from 0 to 9, and a value ending in r that keeps the paired form. One case should pass an argument that contains 이(가) or {1} and check that it comes through untouched. Another should check that getString still returns the pattern with its paired particles.

@@ -1,11 +1,18 @@
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the Korean bundle for the OAuth messages, found by ResourceBundle through the _ko
  * suffix. For lookups to resolve to this text, every key it defines must match the keys used by
  * the base bundle and the other locales.
+ * <p>
+ * Particles that follow an argument are stored in their paired form, such as 이(가), and plain
+ * lookups return them that way. {@link #formatMessage} picks the form that fits the argument.
  */
 public class OAuthMessages_ko extends ListResourceBundle {
 	/**
@@ -16,6 +23,25 @@
 	
     // 클래스 이름을 유지합니다.
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.OAuthMessages_ko";
+
+    /**
+     * A quoted placeholder (group 1) with a paired particle (group 2) directly after it.
+     */
+    private static final Pattern PAIRED_PARTICLE =
+        Pattern.compile("(\\{\\d+\\})''(이\\(가\\)|을\\(를\\)|과\\(와\\)|\\(으\\)로)");
+
+    /**
+     * Digits and Latin letters whose Korean reading ends predictably. The character at the same
+     * position in SPOKEN_ENDINGS is the last syllable of that reading. Letters such as e, k, r or t
+     * are left out because their ending depends on the word.
+     */
+    private static final String SPOKEN_CHARACTERS = "0123456789aiouwylmn";
+    private static final String SPOKEN_ENDINGS = "영일이삼사오육칠팔구이이오유유이엘엠엔";
+
+    /**
+     * Index of the final consonant ㄹ within a Hangul syllable block.
+     */
+    private static final int FINAL_RIEUL = 8;
 	
     /**
      * {0} 에 ID를 표시해야 합니다.
@@ -176,11 +202,66 @@
 }
 
 /**
+ * Formats the message for the key and replaces each paired particle with the form that fits the
+ * argument before it. The paired form stays where the argument does not tell which one is right.
+ * Only the pattern is adjusted, so the argument values appear unaltered.
+ */
+public String formatMessage(String key, Object... arguments)
+{
+    Matcher matcher = PAIRED_PARTICLE.matcher(getString(key));
+    StringBuffer pattern = new StringBuffer();
+    while (matcher.find())
+    {
+        // Judge the argument by the text the reader will see.
+        String value = new MessageFormat(matcher.group(1), Locale.KOREAN).format(arguments);
+        matcher.appendReplacement(pattern, "$1''" + chooseParticle(matcher.group(2), value));
+    }
+    matcher.appendTail(pattern);
+    return new MessageFormat(pattern.toString(), Locale.KOREAN).format(arguments);
+}
+
+private static String chooseParticle(String pair, String value)
+{
+    int consonant = finalConsonant(value);
+    if (consonant < 0)
+    {
+        return pair;
+    }
+    if ("(으)로".equals(pair))
+    {
+        return consonant == 0 || consonant == FINAL_RIEUL ? "로" : "으로";
+    }
+    // The other pairs put the form after a consonant first and the form after a vowel in brackets.
+    return consonant == 0 ? pair.substring(2, 3) : pair.substring(0, 1);
+}
+
+/**
+ * Returns the index of the final consonant the value ends with, 0 if it ends with a vowel, or -1
+ * if its reading is not known.
+ */
+private static int finalConsonant(String value)
+{
+    if (value.length() == 0)
+    {
+        return -1;
+    }
+    char last = value.charAt(value.length() - 1);
+    int spoken = SPOKEN_CHARACTERS.indexOf(Character.toLowerCase(last));
+    if (spoken >= 0)
+    {
+        last = SPOKEN_ENDINGS.charAt(spoken);
+    }
+    return last >= '가' && last <= '힣' ? (last - '가') % 28 : -1;
+}
+
+/**
  * Each row pairs a key constant with its Korean text. The doubled single quotes are there because
  * MessageFormat treats a lone quote as an escape. With '' the user sees one literal quote around
  * each argument, such as 'abc'. A lone quote would hide the {n} placeholders that follow it. The
  * {n} indexes must match the argument order described in each key's comment. If two rows used the
  * same key, ListResourceBundle would not keep both, so every key should appear only once.
+ * A particle that depends on an argument must be written as 이(가), 을(를), 과(와) or (으)로 directly
+ * after the closing '' of that argument, because formatMessage finds it only there.
  */
 private static final Object[][] CONTENTS ={
     { oauth_consumer_not_found, 
@@ -219,6 +300,7 @@
     "FBTOAU0017E 권한 부여 헤더, 그리고 HTTP entity-body 또는 조회 매개변수에서 OAuth 프로토콜 매개변수: ''{0}''을(를) 찾았습니다." },
     { oauth_invalid_callback,
     "FBTOAU0018E 제공된 ''{0}'' 콜백이 올바르지 않습니다." },
+    // The two particles depend on different arguments, so formatMessage settles each on its own.
     { oauth_invalid_realm,
     "FBTOAU0019E 요청에 수신된 범위 ''{0}''이(가) 토큰이 작성된 범위 ''{1}''과(와) 일치하지 않습니다." },
     { oauth_invalid_consent_form_verifier,
